ShadowableListRowPresenter decides whether a row's card shadow is fading in or out by comparing the row's select level with one remembered level shared by every row. When focus moves between rows, one level falls while another rises, and each row is then judged against the other's value, so the direction can come out backwards. The direction should be worked out for each row on its own. Subclasses should also be told when a particular row starts to rise or starts to fall, so they can react at that moment. Repeated equal levels must not count as a turn.

The presenter keeps one Float, previousSelectLevel, and its own comment says that all rows share it and that each select level change overwrites it. onSelectLevelChanged calls super and then stores the level of whichever holder it was given. isShowing subtracts the current level of the holder it is asked about from that stored value and returns true when the result is below zero. So the comparison is only meaningful if the last row to change was the same row that is being asked about now.

That assumption breaks in the ordinary case of moving focus from one row to the next. Leanback probably animates the outgoing and incoming rows over the same stretch of time, so their level changes arrive interleaved. Say row A starts at 1.0, with 1.0 also the stored value, and row B starts at 0. A drops to 0.9: 1.0 minus 0.9 is positive, so A is not showing, which is right, and 0.9 is stored. B then rises to 0.1: 0.9 minus 0.1 is 0.8, so B is also reported as not showing, although it has just risen. 0.1 is stored. A drops to 0.8: 0.1 minus 0.8 is about -0.7, so A is reported as showing while it falls.

With a level remembered for each row, the same sequence reads correctly. B is compared with its own 0, giving -0.1 and true. A is compared with its own 0.9, giving a positive difference and false. The subtraction and the strict comparison with zero can stay exactly as they are; only the source of the previous value has to change.

The second half is the notification. The class already has a hook for subclasses, onRowViewExpandedOrSelected, but it is about expanded and selected state and says nothing about the select level turning. A subclass could override onSelectLevelChanged and work out the turn itself, but it would then need its own memory per row, duplicating what the presenter has to hold anyway. So I keep a small state object per row with the last level and the last direction, and add an empty open method, onRowShowingChanged, that receives the holder and the new direction. I prefer a separate method to reusing the existing hook, because existing overrides of that one would suddenly run at times they do not expect.

For storage I use a WeakHashMap keyed by the row's view holder. The presenter may well outlive individual holders, and a plain map would keep them, and the views they hold, alive. The state object does not point back at the holder, so the weak key really can be released. A custom view holder subclass would be the other natural home for the state, but that means taking over holder creation from ListRowPresenter, which is far too much for two fields.

Ordering matters in onSelectLevelChanged. Super has to run first, while the old level is still stored, because any direction question asked during super needs the old value to compare with. Afterwards I read the new level, return early if it equals the stored one, ask isShowing for the direction, save the level, and call the hook only if the direction differs from the one recorded. Since the level is already saved when the hook runs, isShowing gives false inside it, so the hook's comment must tell subclasses to rely on the argument.

A row with no history starts at level 0 and counts as falling. The 0 matches the initial value of the shared field. In the example, B's first step to 0.1 calls the hook with true, and a later step to 0.2 stays silent. If A had risen to 1.0 earlier, its drop to 0.9 calls the hook with false, and the drop to 0.8 does not call it again. A repeated 0.9 neither notifies nor alters the recorded direction. I do not clear the state when a holder is recycled: the holder probably keeps its own select level, and resetting mine to 0 could make an unchanged level look like a rise.

Existing callers should be unaffected apart from the corrected direction. VodCategoryGroupListRowPresenter extends this class and passes 3 to the constructor, which I leave alone; isShowing keeps its signature, and the new method does nothing by default. The header comment also has to say that the saved level belongs to the same row.

A test should drive two holders through the interleaved sequence with a subclass that records its calls, and expect true once for the rising row and false once for the falling one. It should also repeat a level and expect silence, and reverse a row halfway, say 0 to 0.5 to 0.3, expecting true and then false.

@@ -1,7 +1,8 @@
 /*
  * Passes a row's select level to ShadowableFrameLayout cards instead of the default leanback
  * shadow, with other children left to the base class dimming. The direction flag compares the
- * current level with the one saved on the last onSelectLevelChanged call. The latest expanded and
+ * current level with the one saved for the same row on its last onSelectLevelChanged call, and a
+ * separate hook reports when a row starts to rise or starts to fall. The latest expanded and
  * selected states from the base callbacks are recorded, then a single hook is called so a subclass
  * can react to either change in one place.
  */
@@ -11,6 +12,7 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.ShadowOverlayContainer
+import java.util.WeakHashMap
 
 open class ShadowableListRowPresenter: ListRowPresenter {
 
@@ -25,9 +27,10 @@
         protected set
 
     /**
-     * Shared by all rows; each select level change overwrites it.
+     * Last select level and direction of each row, so rows that animate at the same time do not
+     * disturb each other. Weak keys let go of view holders that are no longer used.
      */
-    private var previousSelectLevel: Float = 0f
+    private val rowSelectStates = WeakHashMap<RowPresenter.ViewHolder, RowSelectState>()
 
     constructor(): super()
 
@@ -50,13 +53,23 @@
 
     override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder) {
         super.onSelectLevelChanged(holder)
-        previousSelectLevel = getSelectLevel(holder)
+        val state = selectStateOf(holder)
+        val level = getSelectLevel(holder)
+        // A repeated level has no direction, so it must not count as a turn.
+        if (level == state.level) return
+
+        val showing = isShowing(holder)
+        state.level = level
+        if (showing != state.showing) {
+            state.showing = showing
+            onRowShowingChanged(holder, showing)
+        }
     }
 
     protected fun isShowing(holder: RowPresenter.ViewHolder): Boolean {
-        // True only while the level rises, e.g. previous 0.2 and current 0.5; equal levels give
-        // false.
-        return previousSelectLevel - getSelectLevel(holder) < 0f
+        // True only while this row's level rises, e.g. previous 0.2 and current 0.5; equal levels
+        // give false.
+        return selectStateOf(holder).level - getSelectLevel(holder) < 0f
     }
 
     override fun onRowViewExpanded(holder: RowPresenter.ViewHolder, expanded: Boolean) {
@@ -78,4 +91,24 @@
     protected open fun onRowViewExpandedOrSelected(holder: RowPresenter.ViewHolder) {
 
     }
+
+    /**
+     * Empty by default; called once when the row's select level starts to rise (showing is true)
+     * or starts to fall (showing is false). A row counts as falling until its first rise.
+     *
+     * The new level is already saved at this point, so use the showing argument rather than
+     * isShowing, which gives false here.
+     */
+    protected open fun onRowShowingChanged(holder: RowPresenter.ViewHolder, showing: Boolean) {
+
+    }
+
+    private fun selectStateOf(holder: RowPresenter.ViewHolder): RowSelectState {
+        return rowSelectStates.getOrPut(holder) { RowSelectState() }
+    }
+
+    private class RowSelectState {
+        var level: Float = 0f
+        var showing: Boolean = false
+    }
 }
